Editing an existing ledger row on this screen is fragile. The existing values are matched to the labels by position, but nothing checks that there are as many values as labels. A shorter list, or a null entry, crashes the screen while it opens.

On save, every row is rebuilt from just its label and text. Anything else the supplied entries carried is dropped before it goes back to the caller. Opening should tolerate short or incomplete value lists, and saving should hand back the supplied entries with only their label and value updated.

This screen builds one input row per string in the "dataoption" extra. If a "contentlist" extra is present, InitInputContent fills row i from contentlist.get(i).getColumnvalue(). The only check is that contentlist is not null. Nothing compares its size to labels.length, and nothing guards against a null element. A launcher that sends fewer entries than labels makes get(i) throw IndexOutOfBoundsException inside onCreate, because initData calls InitInputContent directly. A null element throws a NullPointerException at the same spot. In both cases the screen dies before the user sees it.

The second weakness is in the save handler. For every child of viewgroup it creates a fresh ColumnItemPermission and sets only chinesename and columnvalue. When the screen is used to edit, which is when editMode is 1 and contentlist was supplied, the caller gets back objects unrelated to the ones it sent. The entries come through a Serializable extra and this class travels back the same way. So ColumnItemPermission is probably a full bean, and a column-permission item very likely carries more than a display name and a value. Whatever else it holds is lost on the round trip.

Both problems come from the same spot. The code treats "the existing entry for row i" as a positional lookup with no bounds check, and then ignores that entry when building the result. I want one well-defined way to ask for the supplied entry for row i, and I want both the fill step and the save step to use it.

I am adding a small private helper, existingItemAt(int). It returns contentlist's element at that index, or null when the index is outside the list. A null element is returned as null too, so callers only need one null check. For the helper to stay simple, contentlist must never be null after initData. So when the extra is absent, initData stores an empty ArrayList instead of the null that getSerializableExtra returns. The constructor already starts contentlist as an empty ArrayList, so this keeps initData consistent with that default instead of undoing it. The field comment currently says contentlist is null when the extra is absent, so it has to change. It should also say that the list may be shorter than the labels and that its entries are updated in place.

In InitInputContent, the fill becomes: take the entry from the helper, and set its value if both the entry and its value are non-null. Otherwise set the empty string, which is what the current else branch already does. Adding a null-value check there is cheap and keeps the "missing means blank" rule in one place. The rest of the row setup stays the same: forced visibility, plain-text input type, adding to viewgroup in order.

In the save loop, the item for row i becomes the supplied entry when there is one, and a new ColumnItemPermission only when there is none. chinesename is still overwritten with the row's label text and columnvalue with the typed text, exactly as today. So the two fields the caller reads keep their meaning. What changes is that the other fields of a supplied entry survive, and the object in the returned list is that supplied entry. The "list" and "return_row_num" extras, the setResult then finish order, the repeat-click guard and the toast before collection all stay as they are.

I considered matching existing entries to labels by chinesename instead of by position. That would change behaviour for any launcher that sends entries in label order but with differently worded names. The existing contract, stated in the field comment, is positional. I keep that contract and only make it safe. I also considered refusing to open the screen when the sizes differ. But a shorter list is a reasonable thing for a launcher to send for new trailing columns, and blank rows are the obvious behaviour there.

Take labels {"A","B"} and a contentlist with one entry whose columnvalue is "old". Today, row A is filled, then get(1) throws and the activity fails in onCreate. With the change, row A shows "old" and row B is empty. If the user types "new" into B and saves, the result is [the supplied entry with chinesename "A" and columnvalue "old", a new item with chinesename "B" and columnvalue "new"].

Take the same labels with no contentlist extra at all. Today both rows start empty and save returns two fresh items. With the change, contentlist is an empty list, the helper returns null for both indices, both rows start empty, and save returns two fresh items. That matches the current result exactly, so the new-entry path is unchanged.

An edge case is a supplied entry whose columnvalue is null. Today it reaches setText with null. Now it takes the empty-string branch, so the row shows blank either way. On save, the typed text is written into that same entry. Another edge case is a contentlist longer than labels. The extra entries are never looked at and are not returned, as before, since the loop runs over viewgroup's children.

Reusing the supplied objects means mutating objects that were deserialized from the incoming Intent. They are private copies that only this activity holds, so nothing else sees the mutation before the result is sent. The class header comment says each label and text is turned into a ColumnItemPermission. That is no longer exactly true, so I am rewording it to say the supplied entry for the row is updated, or a new one is made when there is none. The example comment in the save loop needs the same clarification.

A test should pin down four things. First, a contentlist shorter than the labels opens without an exception and leaves the trailing rows blank. Second, a null element or a null columnvalue gives a blank row. Third, saving returns the supplied object for covered rows, with its other fields untouched and chinesename and columnvalue replaced by the row's label and text. Fourth, when no contentlist extra is present, the returned list matches today's output item for item.

@@ -2,9 +2,10 @@
  * Builds one labelled text-input row for each string in the "dataoption" extra, fills the rows
  * from the "contentlist" extra when one is supplied, and on save hands the entered values back to
  * the launching screen. initView must run first because it finds the container that
- * InitInputContent adds rows to. On save, the click handler walks the rows in order, turning each
- * label and text into a ColumnItemPermission, then returns them with the row index through
- * setResult and finishes. editMode only chooses the action bar title and the toast text.
+ * InitInputContent adds rows to. On save, the click handler walks the rows in order, writing each
+ * label and text into the supplied entry for that row, or into a new ColumnItemPermission when
+ * there is none, then returns them with the row index through setResult and finishes. editMode
+ * only chooses the action bar title and the toast text.
  */
 package com.renterio.inroad.ledger;
 
@@ -47,8 +48,10 @@
      */
     private int whic_row;
     /**
-     * Existing values, where element i fills row i; it is replaced in initData by the
-     * "contentlist" extra, which is null when that extra is absent.
+     * Existing entries, where element i fills row i and is updated in place on save; initData
+     * replaces it with the "contentlist" extra, or with an empty list when that extra is absent.
+     * It may hold fewer elements than there are labels, and any element may be null; rows without
+     * an entry start blank.
      */
     List<ColumnItemPermission> contentlist;
     /**
@@ -77,7 +80,8 @@
         Bundle extras = getIntent().getExtras();
         this.dataoptions = extras.getStringArray("dataoption");
         this.batchid = getIntent().getLongExtra("batchid", 0L);
-        this.contentlist = (List) getIntent().getSerializableExtra("contentlist");
+        List<ColumnItemPermission> supplied = (List) getIntent().getSerializableExtra("contentlist");
+        this.contentlist = supplied != null ? supplied : new ArrayList<ColumnItemPermission>();
         this.editMode = extras.getInt("j", 0);
         this.whic_row = extras.getInt("which_row", -1);
         InitInputContent(this.dataoptions);
@@ -98,11 +102,16 @@
                     InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.new_success));
                 }
                 // Example: labels {"A","B"} with "x" typed in the first row and nothing in the
-                // second give [chinesename "A" value "x", chinesename "B" value ""].
+                // second give [chinesename "A" value "x", chinesename "B" value ""]. A row that has
+                // a supplied entry returns that same entry, keeping its other fields; other rows
+                // get a new item.
                 for (int i = 0; i < SummaryLedgerInput_Permission.this.viewgroup.getChildCount(); i++) {
                     EditText editText = (EditText) SummaryLedgerInput_Permission.this.viewgroup.getChildAt(i).findViewById(R.id.item_input_edit);
                     TextView textView = (TextView) SummaryLedgerInput_Permission.this.viewgroup.getChildAt(i).findViewById(R.id.item_input_name);
-                    ColumnItemPermission columnItem = new ColumnItemPermission();
+                    ColumnItemPermission columnItem = SummaryLedgerInput_Permission.this.existingItemAt(i);
+                    if (columnItem == null) {
+                        columnItem = new ColumnItemPermission();
+                    }
                     columnItem.setChinesename(textView.getText().toString());
                     columnItem.setColumnvalue(editText.getText().toString());
                     SummaryLedgerInput_Permission.this.list.add(columnItem);
@@ -120,6 +129,17 @@
         });
     }
 
+    /**
+     * Returns the supplied entry for the row at index, or null when contentlist has no element
+     * there or the element itself is null.
+     */
+    private ColumnItemPermission existingItemAt(int index) {
+        if (index < 0 || index >= this.contentlist.size()) {
+            return null;
+        }
+        return this.contentlist.get(index);
+    }
+
     private void InitInputContent(String[] labels) {
         if (this.editMode == 1) {
             initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.detail_editing));
@@ -133,9 +153,11 @@
             // Forced visible and plain text for every row, whatever the item layout declares.
             editText.setVisibility(View.VISIBLE);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            // When contentlist is present, it is indexed by the same i as labels.
-            if (this.contentlist != null) {
-                editText.setText(this.contentlist.get(i).getColumnvalue());
+            // contentlist is indexed by the same i as labels; a missing entry or value leaves the
+            // row blank.
+            ColumnItemPermission existing = existingItemAt(i);
+            if (existing != null && existing.getColumnvalue() != null) {
+                editText.setText(existing.getColumnvalue());
             } else {
                 editText.setText("");
             }
